Tapping a card in the dashboard's new-requests list always starts the consent details screen itself, from whatever context the adapter was given, treated as an Activity. The dashboard that shows this list is a Fragment, so the CONSENT_REQUEST_CONFIRM result lands in the hosting Activity, not where the list lives. The host also has no way to handle the tap differently. Hosts should be able to take over card taps, for example to start the details screen from the Fragment. They should be able to do this without copying the extras the details screen expects. Hosts that do nothing should see today's behaviour unchanged.

Today every bound card gets an anonymous click listener that builds an Intent for NewConsentDetailsActivity. It puts the event id under "CONSENT_ID" and the marker "INNER_REQUEST" under "INNER_REQUEST". It then casts the adapter's context to Activity and calls startActivityForResult with Constants.IntentRequestCodes.CONSENT_REQUEST_CONFIRM. Nothing outside the adapter can influence this. The adapter is built in DashboardFragment with the fragment's context, so the result is probably delivered only to the Activity's onActivityResult. The fragment would see it only if the Activity forwards it, and that still has to be checked.

What the host is missing is a say in what a tap does. The smallest fitting feature is an optional callback interface declared on the adapter, with a setter. When a listener is set, the click hands it the ConsentHistory for that card and does nothing else. When none is set, the current path runs exactly as before. The constructor stays as it is, so `new DashboardNewRequestsAdapter(context, consentsList)` keeps compiling and keeps today's behaviour.

A host that takes over the tap still needs to open the same screen with the same extras. Otherwise "CONSENT_ID" and "INNER_REQUEST" would end up copied into the fragment, where they could drift from the adapter's version. So I move the Intent construction into a public static helper that takes a Context and a ConsentHistory. The default click path uses this helper too, which keeps a single place that knows the extras. The comment explaining that the event id, not getId, goes under "CONSENT_ID" moves with that code, so it stays true.

I considered two other options. One is a constructor overload taking a Fragment. The other is to check whether the context is an Activity and fall back otherwise. The overload ties the adapter to one kind of host and only handles the start-for-result case. The context check cannot route the result to a fragment at all. A plain callback covers both needs, and anything else a host may want on tap, such as marking the card or showing a prompt first. The listener receives the bound item rather than a position, matching how the click already captures newRequest as a final local.

For an example, take a request whose getEventID returns "E1" and no listener set. The tap builds an Intent with CONSENT_ID "E1" and INNER_REQUEST "INNER_REQUEST". It then starts it from the Activity with CONSENT_REQUEST_CONFIRM, the same as now. With a listener set, the same tap calls onNewRequestClick with that ConsentHistory and returns. The adapter starts no activity and does no Activity cast, so a non-Activity context is no longer a problem on that path. If the fragment then calls its own startActivityForResult with the helper's Intent, the result comes back to the fragment.

Edge cases are few. Calling the setter with null restores the default behaviour, because the click checks the field at tap time rather than at bind time. For the same reason, a listener set after rows are bound takes effect without rebinding. The listener is stored in a field next to context and list, both package-visible, which follows the existing style.

The file header says tapping a card opens NewConsentDetailsActivity for a result so that the hosting Activity receives CONSENT_REQUEST_CONFIRM. That now holds only when no listener is set, so the header needs a clause saying so. The inline comment above the click handler also has to describe the two paths. The description text, the Glide load and the view holder are untouched.

A test should pin down three things. First, with no listener, the helper's Intent targets NewConsentDetailsActivity and carries "CONSENT_ID" equal to the event id and "INNER_REQUEST" equal to "INNER_REQUEST". Second, with a listener set, a click on a bound row passes that row's ConsentHistory to the listener and starts nothing. Third, after setting the listener back to null, the default start-for-result path runs again.

@@ -3,7 +3,8 @@
  * card shows a description string chosen by getIsRequest and filled in with the purpose text, plus
  * the FIU logo that Glide loads from the URL Onemoney builds for the FIU id. Tapping a card opens
  * NewConsentDetailsActivity for a result, so the hosting Activity's onActivityResult receives
- * CONSENT_REQUEST_CONFIRM when that screen finishes.
+ * CONSENT_REQUEST_CONFIRM when that screen finishes. A host that sets an OnNewRequestClickListener
+ * handles taps itself instead, for example starting the same screen from a Fragment.
  */
 package com.prilalia.app.adapter;
 
@@ -41,9 +42,35 @@
      */
     ArrayList<ConsentHistory> list;
 
+    /**
+     * Optional; when null, tapping a card starts NewConsentDetailsActivity from the Activity context.
+     */
+    OnNewRequestClickListener onNewRequestClickListener;
+
     public DashboardNewRequestsAdapter(Context context, ArrayList<ConsentHistory> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle card taps itself, for instance a Fragment that wants the
+     * CONSENT_REQUEST_CONFIRM result delivered to its own onActivityResult. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnNewRequestClickListener(OnNewRequestClickListener onNewRequestClickListener) {
+        this.onNewRequestClickListener = onNewRequestClickListener;
+    }
+
+    /**
+     * Builds the Intent that opens NewConsentDetailsActivity for the given request.
+     */
+    public static Intent createConsentDetailsIntent(Context context, ConsentHistory request) {
+        Intent intent = new Intent(context, NewConsentDetailsActivity.class);
+        // The event id, not getId, is passed under "CONSENT_ID". The "INNER_REQUEST" extra
+        // marks the launch as coming from inside the app.
+        intent.putExtra("CONSENT_ID", request.getEventID());
+        intent.putExtra("INNER_REQUEST","INNER_REQUEST");
+        return intent;
     }
 
     @NonNull
@@ -78,15 +105,15 @@
         String fiuLogoUrl = Onemoney.getFiuLogoUrl(newRequest.getFiuID());
         Glide.with(context).load(fiuLogoUrl).placeholder(R.drawable.ic_empty_state).into(holder.fiuLogo);
 
-        // Open NewConsentDetailsActivity for this request
+        // Hand the tap to the listener if one is set, otherwise open NewConsentDetailsActivity
         holder.newRequestCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, NewConsentDetailsActivity.class);
-                // The event id, not getId, is passed under "CONSENT_ID". The "INNER_REQUEST" extra
-                // marks the launch as coming from inside the app.
-                intent.putExtra("CONSENT_ID", newRequest.getEventID());
-                intent.putExtra("INNER_REQUEST","INNER_REQUEST");
+                if (onNewRequestClickListener != null) {
+                    onNewRequestClickListener.onNewRequestClick(newRequest);
+                    return;
+                }
+                Intent intent = createConsentDetailsIntent(context, newRequest);
                 ((Activity) context).startActivityForResult(intent, Constants.IntentRequestCodes.CONSENT_REQUEST_CONFIRM);
             }
         });
@@ -95,6 +122,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a new request card in place of the default navigation.
+     */
+    public interface OnNewRequestClickListener {
+        void onNewRequestClick(ConsentHistory request);
     }
 
     /**
